A column set that holds only records, with no column added, lists the first record's attribute names from toColumnList and toColumnArray. Yet size() reports 0 and indexOf returns -1 for every one of those names. Callers cannot locate a column they can see listed. Size and lookup should agree with the column list.

When no column has been added, `builder` is null and `toColumnList` builds descriptors from `records.get(0).getAttributeNames()`. `size()` ignores this. It returns 0 whenever `indexByLowerName` is null. `indexOf` only consults `indexByName`, which stays empty until an add method runs. The set therefore describes itself three inconsistent ways. For a set built as `new ColumnSet(null, null)` with one record added, `toColumnList().get(1).getName()` is "Date" while `size()` is 0 and `indexOf("Date")` is -1. Anything that loops to `size()` or resolves a name through `indexOf` sees an empty table.

One option is to fill the name maps when the first record arrives. That would make `getIndexes()` non-null and would give `addColumn` collisions with names it never added. It also breaks the rule that added columns replace the record fallback entirely. I prefer to fall back exactly where `toColumnList` does. `size()` returns `toColumnList().size()` while `indexByLowerName` is null. `indexOf` searches `toColumnList()` after both map lookups fail, while `builder` is null. Both fields are created in the same add call, so the two conditions coincide.

The lookup should keep the map semantics. An exact name wins first, then the lower-cased query is compared with each lower-cased listed name. I do this in two passes. If a record carries both "ID" and "Id", `indexOf("Id")` then returns the exact match rather than whichever comes first. With no records, `toColumnList` returns an empty list, so `size()` stays 0 and `indexOf` stays -1. Once a column is added, `builder` exists and neither method changes: `indexOf("nAmE")` after `addNamedColumn("Name")` still returns 1 from the map. `getIndexes()` keeps returning null before the first add. The field comment claims `size()` reports 0 until then, and the `indexOf` comment promises -1 whenever the maps miss. Both become false, so both need rewording.

A test should add a record with "Date" as its second attribute to an empty set. It should assert that `size()` equals the attribute count and that `indexOf("Date")` and `indexOf("DATE")` give 1. It should also check that after `addNamedColumn` the record names are no longer found.

@@ -21,8 +21,9 @@
   private ArrayList<String> keyNames;
   private List<ParameterMap> records;
   /**
-   * Lower-case name to position, created on the first add; until then it is null, so size()
-   * reports 0 and getIndexes() returns null.
+   * Lower-case name to position, created on the first add; until then it is null, so
+   * getIndexes() returns null and size() counts the columns toColumnList takes from the first
+   * record.
    */
   private HashMap indexByLowerName;
   /**
@@ -48,7 +49,7 @@
    * The number of columns. 
    */
   public int size() {
-    return indexByLowerName == null ? 0 : indexByLowerName.size();
+    return indexByLowerName == null ? toColumnList().size() : indexByLowerName.size();
   }
 
   /**
@@ -127,8 +128,9 @@
   }
 
   /**
-   * Tries the exact name, then its lower-case form, and returns -1 when neither is present; after
-   * adding "Name", indexOf("NAME") finds "name" and returns its position.
+   * Tries the exact name, then its lower-case form; after adding "Name", indexOf("NAME") finds
+   * "name" and returns its position. While no column has been added, the names toColumnList takes
+   * from the first record are searched the same way. Returns -1 when nothing matches.
    */
   public int indexOf(String name) {                  
     if (indexByName.containsKey(name))                           
@@ -136,6 +138,16 @@
     String lower = name.toLowerCase();
     if (indexByName.containsKey(lower))                           
     	return indexByName.get(lower).intValue();
+    if (builder == null) {
+      // No column added yet: search the record-derived names, exact name first.
+      List<ColumnDescriptor> cols = toColumnList();
+      for (int i = 0; i < cols.size(); i++)
+        if (name.equals(cols.get(i).getName()))
+          return i;
+      for (int i = 0; i < cols.size(); i++)
+        if (lower.equals(cols.get(i).getName().toLowerCase()))
+          return i;
+    }
     return -1;
   }
   public HashMap getIndexes() {
